Linked pickers always force a choice in every visible column. The second and third columns begin on their first real entry, and nothing in them means "no further narrowing". A user who wants only a province, or only a town without a village, cannot say so. Confirm always reports a child name and a position there.

Callers should be able to turn on an optional leading row with their own label in the later columns. Choosing that row should report an empty name and a clear "nothing chosen" position for that column and the columns after it. Pickers that do not turn it on must behave exactly as they do today.

The picker keeps one number per column in selected and uses it for two things. It is the checked row in the ListView, and it is the index into the DataFirst list that items(level) walks down to. The two always agree, because every row in a column comes from an entry in that list. select resets the later columns to 0 and refills them, so a change in the first column always lands the second and third on their first real child. Confirm then sends the names and the raw selected values to the listener.

There is no state in which a later column holds "nothing". A column is only empty when its parent has no children, and the user reaches that state only by choosing an entry without children. For area-like data this is a real gap. A form that wants "this district, any town" cannot be filled. The picker always adds the first town, and the listener cannot tell that apart from the user really choosing it.

What I want is an opt-in leading row in the second and third columns, with a label the caller gives. The first column keeps no such row, because a picker whose top level can be left blank makes no sense for any caller I know of. The feature needs a public setter that callers will use by name. It takes the label, and null turns the row off. The default is off, so every existing picker, including IndustryDialog which extends this class, behaves as it does now.

Once the row exists, row position and entry position no longer agree in the later columns. I keep selected as row positions, since that is what ListView.setItemChecked and the click listener deal in. I add a small offset(level), which is 1 for columns after the first when a label is set and 0 otherwise, and an entry(level) that subtracts it. entry gives -1 when the extra row is checked. Everything that reads the data goes through entry instead of selected: the walk in items, the lookup in name, and the positions handed to the listener. Everything that talks to the list view keeps using selected.

Another shape would be a real DataFirst placeholder put into the lists. But items returns the parsed children directly, or Collections.emptyList(). Changing those lists would corrupt the model or throw. The placeholder would also need a name and a null children field, which breaks the "empty list means no entries" idea. Another option is to keep the row only in the adapter and keep selected as entry positions with -1 for the extra row. That spreads -1 checks into select, setItemChecked and the click handler. Keeping the offset math in one helper is smaller and harder to get wrong.

In items, the walk now stops with an empty list when entry(i) is negative, not only when it is past the end or the children are missing. So choosing the extra row in the second column leaves the third column holding only its own extra row. That is the intended result: once the user stops narrowing, there is nothing deeper to pick. select adds the label as the first name for columns with an offset, ahead of the entries from items(i). Because select already resets later columns to 0, resetting now means landing on the extra row. I update the comments that speak of "first entries" to say "first rows".

The extra row also appears under a parent that has no children. The column then shows only the label, and it is checked. I think this is fine and even honest: the user picked a leaf, and the column says nothing more is chosen. The existing guard in select, which only checks a row when names is not empty, stays correct as written.

setSelectedValues begins each column at position 0 and overwrites it when a name matches. With the row turned on, position 0 is the extra row. So an empty or unknown name for the town or village now picks "any", not the first town, which fits how callers pass "" for fields they do not have. A match must be stored as a row position, so the assignment becomes i plus offset(level). Since items(level) is read after the earlier columns are selected, a child name is still searched under the chosen parent. With the row off, the offset is 0 and the method behaves exactly as before. I rewrite its Javadoc so that "first entry" becomes "first row", and I name the extra row.

The setter must also refresh the lists, or the adapters in columns two and three would still hold the old names with no label row. Calling select(0, selected[0]) does that. Column one keeps its adapter and check, since i equals level there. Columns two and three get fresh adapters and fall back to row 0. That means turning the row on resets the later columns. I document this, so callers should call the setter before setSelectedValues. Turning it off again with null rebuilds the lists the same way.

name now checks entry bounds both ways: visible, entry at least 0, and entry below the list size. Otherwise it returns "". The hidden-column rule is unchanged. confirm sends entry(0), entry(1), entry(2) instead of the raw array. With the row off these equal selected[i], so the listener gets the same numbers as today. With it on, a hidden third column sits on row 0 and reports -1. The existing constructor comment still holds: hidden columns report "" while their positions reach the listener. I update the class Javadoc and the selected field comment to say positions can be -1 and that selected counts rows.

A concrete case. Take data where entry 0 has children [A, B] and A has children [x]. Built with levelCount 3 and no label, the picker opens on rows 0, 0, 0. Confirm reports first entry's name, "A", "x" with positions 0, 0, 0, exactly as today. Now set the label "All". Column two shows "All", "A", "B" with "All" checked, so selected[1] is 0 and entry(1) is -1. Column three shows only "All". Confirm reports the first name, "", "" with positions 0, -1, -1. If the user then clicks "B" at row 2, entry(1) is 1, so column three is empty apart from its "All" row, assuming B has no children. Confirm reports "B" and position 1, the same position that today's picker would report for B.

A test should check that a picker without the label gives identical names and positions for several click sequences. It should also check the -1 and "" reports on the extra row and that a deeper column is empty under it. setSelectedValues(name, "", "") with the label set should land on the extra rows. A duplicate child name should still resolve to the last match, offset by one. Last, turning the label on after a selection should reset columns two and three without touching column one.

@@ -29,7 +29,9 @@
 
 /**
  * A bottom picker with 1 to 3 linked columns built from DataLevel JSON. Confirm reports the chosen
- * names ("" for a column without entries) and their 0-based positions.
+ * names ("" for a column without entries) and their 0-based positions. The second and third
+ * columns can start with an optional "any" row; choosing it reports "" and position -1 for that
+ * column and leaves the columns after it without entries.
  */
 public class AreaPickerDialog extends PopupWindow {
 
@@ -40,11 +42,15 @@
     private final DataLevel data;
     private final ListView[] columns = new ListView[3];
     /**
-     * One 0-based position per column; for a column with no entries it stays 0, so readers compare
-     * it with the list size.
+     * One 0-based row position per column, counting the "any" row when it is shown; for a column
+     * with no entries it stays 0, so readers go through entry(level) and compare with the list size.
      */
     private final int[] selected = new int[3];
     private OnLevelSelectedListener listener;
+    /**
+     * Label of the leading "any" row in the second and third columns, or null when there is none.
+     */
+    private String anyLabel;
 
     public AreaPickerDialog(Context context, String json, int levelCount) {
         super(LayoutInflater.from(context).inflate(R.layout.area_picker_layout, null),
@@ -83,7 +89,19 @@
     }
 
     /**
-     * Selects entries by name, column by column; an unknown or empty name selects the first entry.
+     * Shows a leading row with the given label in the second and third columns, letting the user
+     * stop at a parent entry; null removes it. Choosing the row reports "" and -1 for that column.
+     * The first column keeps its selection, the later ones go back to their first row, so call this
+     * before setSelectedValues.
+     */
+    public void setAnyOptionLabel(String label) {
+        anyLabel = label;
+        select(0, selected[0]);
+    }
+
+    /**
+     * Selects entries by name, column by column; an unknown or empty name selects the first row,
+     * which is the "any" row in the second and third columns when it is shown.
      */
     public void setSelectedValues(String name1, String name2, String name3) {
         String[] names = {name1, name2, name3};
@@ -95,7 +113,7 @@
                 // matched after the one before it has been selected, so a child name is searched
                 // under the chosen parent.
                 if (items.get(i).name != null && items.get(i).name.equals(names[level])) {
-                    position = i;
+                    position = i + offset(level);
                 }
             }
             select(level, position);
@@ -111,22 +129,38 @@
         columns[2].setEnabled(level3);
     }
 
+    /**
+     * Number of rows shown before the entries of a column: 1 for the "any" row, otherwise 0.
+     */
+    private int offset(int level) {
+        return anyLabel != null && level > 0 ? 1 : 0;
+    }
+
+    /**
+     * The selected entry position in a column, or -1 when its "any" row is selected.
+     */
+    private int entry(int level) {
+        return selected[level] - offset(level);
+    }
+
     private List<DataFirst> items(int level) {
-        // DataLevel serves as the top-level list. Example: selected = {2, 1} at level 2 gives
-        // data[2].children[1].children; a position past the end or missing children gives an empty
-        // list.
+        // DataLevel serves as the top-level list. Example: entries {2, 1} at level 2 give
+        // data[2].children[1].children; a position past the end, the "any" row or missing children
+        // gives an empty list.
         List<DataFirst> items = data;
         for (int i = 0; i < level; i++) {
-            if (selected[i] >= items.size() || items.get(selected[i]).children == null) {
+            int entry = entry(i);
+            if (entry < 0 || entry >= items.size() || items.get(entry).children == null) {
                 return Collections.emptyList();
             }
-            items = items.get(selected[i]).children;
+            items = items.get(entry).children;
         }
         return items;
     }
 
     /**
-     * Selects a position in one column and refills the columns after it from their first entries.
+     * Selects a row in one column and refills the columns after it from their first rows, which is
+     * the "any" row when it is shown.
      */
     private void select(int level, int position) {
         selected[level] = position;
@@ -135,6 +169,9 @@
         }
         for (int i = level; i < 3; i++) {
             ArrayList<String> names = new ArrayList<>();
+            if (offset(i) == 1) {
+                names.add(anyLabel);
+            }
             for (DataFirst item : items(i)) {
                 names.add(item.name);
             }
@@ -157,14 +194,17 @@
 
     private String name(int level) {
         List<DataFirst> items = items(level);
-        // Example: levelCount 2 gives "" for the third column even when it has entries.
-        return columns[level].getVisibility() == View.VISIBLE && selected[level] < items.size()
-                ? items.get(selected[level]).name : "";
+        int entry = entry(level);
+        // Example: levelCount 2 gives "" for the third column even when it has entries; the "any"
+        // row gives "" as well.
+        return columns[level].getVisibility() == View.VISIBLE && entry >= 0 && entry < items.size()
+                ? items.get(entry).name : "";
     }
 
     private void confirm() {
         if (listener != null) {
-            listener.onLevelSelected(name(0), name(1), name(2), selected[0], selected[1], selected[2]);
+            // Entry positions, not row positions: -1 stands for the "any" row.
+            listener.onLevelSelected(name(0), name(1), name(2), entry(0), entry(1), entry(2));
         }
         dismiss();
     }
